The battle manager is harder to read and change than it should be. Setting up the scenery mixes decoding the level table's star cells with placing stars in the scene. The camera's follow-and-clamp arithmetic is written out once per axis. Picking a hidden dropped item or explosion for reuse leans on a separate flag that must be kept in step with the candidate. Please simplify these parts so each rule is stated once and each search has a single result to check. Battles must play exactly as they do now: same stars, camera motion, drop limit and reuse order.

The star setup, the camera step and the pool searches share one weakness: a small rule is tangled up with the code that uses it. None of them misbehaves as far as I can read, so this is purely about shape. What I want at the end is code where the level cell format, the per-axis camera rule and the choice of a reusable object can each be read in isolation, with every result left alone.

The star setup is the largest knot. The loop in createScenery reads a cell into a datas array, tests whether it is empty, splits it, parses the trace index, and walks a chain of five kind comparisons, with an assignment to this.stars[i] in each branch. Only after that does it reach the part that is really about the scene, where the star is added and a failed add is handled. The array exists only to hold each cell for the length of one iteration and to supply a loop bound.

I want cell decoding in a private method that takes the one-based slot number and the cell text and returns an EnemyStar. Each branch then becomes a return, and the six repeated assignments collapse into one at the call. The datas array has no purpose after that, so both loops can run to this.stars.length, which is eight, the same bound as before. The cells are still read one by one, immediately before their star is built, so a malformed cell still fails at the same slot with the earlier stars already set up.

Take the cell "3|2" in the third slot, where i is 2. Today it splits into "3" and "2", the trace index becomes 2, and the slot receives new BearStar(3, 2). With decoding separated, the method gets 3 and "3|2" and returns new BearStar(3, 2). An empty cell in the same slot gives new SmallStar(3, 0) either way.

The awkward case is a kind that is not one of the five. At present no branch matches, so the slot of the freshly created array simply stays null, and setup carries on to the add inside the try. A method has to return something, so I return null and say so in its comment. Falling back to a SmallStar or throwing a clearer exception is tempting, but either would change what a bad level row does, and that is a separate decision.

I considered a string switch for the kinds. It would read well, but the equals comparisons are already there and map directly onto early returns, so I keep them. That also makes it easy to compare the mapping from kind to class against the present one, which is the part where a slip would matter most.

The camera step has a plainer duplication. For X and then for Y, update computes the position plus the gap times cameraLerp, then applies a lower and an upper bound built from Global.worldHalfSize and the matching Viewport offset. The only differences between the axes are the renderer coordinate, the target coordinate and the offset. Those three values make natural parameters for one private method that returns the new coordinate, while cameraLerp stays a field it reads.

With the camera at 0, a target at 100 and a lerp of 0.05, both forms give 5, provided the world bound is not reached. For the clamp, suppose a half size of 1000 and an offset of 400, numbers chosen only for illustration. A camera at 600 following a target at 1000 first lands on 620, and the present upper test brings it back to 600. In the shared method the limit is 1000 minus 400, which is 600, and the same test yields the same value.

Two details of the clamp deserve care. The lower bound is currently written as the negated half size plus the offset, and I express it as the negated limit, which is the same number because floating-point negation is exact and rounding is symmetric. The order of the two tests also matters if the view is ever larger than the world, since the limit is then negative and the second test decides. I keep the lower test first and the upper test second, so that odd case resolves as it does now.

The pool searches carry the found flag. In explosionEnemyShip and explosionStar the candidate variable is overwritten on every pass, so after a failed search it still points at the last visible explosion, and only the flag prevents that one from being used. If I assign the candidate only when a hidden object turns up, null means nothing was found and the flag can go. With a pool whose first entry is visible and second is hidden, both forms pick the second; with every entry visible, both create a new one.

dropOneItem adds a second loop over the same list. It first counts visible items and returns when the count goes above maxDroppedItems, then looks for a hidden item of the requested type. A given item is either visible or hidden, so one pass can do both jobs. What must not move is the side effect: removeUI may only run once the limit check has passed for the whole list. I therefore just remember the first match during the pass and call removeUI afterwards. With 20 visible items a drop still goes through, and with 21 it still returns without touching anything.

I also thought about one shared lookup for all three pools. It would need a common type exposing visible, and the drop search also compares the item type, so the helper would need a predicate or a special case. Creation differs as well, since the explosions take different constructor arguments and only the drops go through removeUI. Three short loops with the same simple form seem clearer than that. I keep them indexed rather than switching to iterators, which leaves iteration over the public lists as it is.

Callers should notice nothing. The public method signatures and the public lists stay as they are, and the two new methods are private. Star calls explosionStar with a world position, and the drop tests check that droppedItems stays at two entries when a Bullet1 is dropped again, which depends on the reuse path I am reshaping. Choosing the first hidden item of the right type keeps that intact.

Tests should pin down the places where a simplification could slip. For drops, I would cover reuse of a hidden item of the same type, no reuse across types, and the boundary between 20 and 21 visible items, including that a refused drop leaves a hidden match in its place. For the camera, one step away from the bounds and one beyond each bound on both axes would be enough. For stars, a level row with all five kinds and an empty cell would confirm the mapping, probably through the stars array after a battle starts.

@@ -166,29 +166,8 @@
 		// Level rows are keyed by the 1-based level number, and column i+1 describes star slot i.
 		int levelNo = LevelState.instance().selectedLevel + 1;
 		this.stars = new EnemyStar[8];
-		String[] datas = new String[8];
-		for (int i = 0; i < datas.length; i++) {
-			datas[i] = Global.instance().levelsCsv.getDataByKey(levelNo + "", i + 1);
-			// An empty cell yields a SmallStar with trace 0; a cell such as "3|2" yields
-			// BearStar(i + 1, 2).
-			if (datas[i].length() == 0) {
-				this.stars[i] = new SmallStar(i + 1, 0);
-			} else {
-				// entry format: "<star kind>|<trace index>"
-				String[] arr = datas[i].split("\\|");
-				String name = arr[0];
-				int traceIndex = Integer.parseInt(arr[1]);
-				if (name.equals("1"))
-					this.stars[i] = new MainStar(i + 1, traceIndex);
-				else if (name.equals("2"))
-					this.stars[i] = new WolfStar(i + 1, traceIndex);
-				else if (name.equals("3"))
-					this.stars[i] = new BearStar(i + 1, traceIndex);
-				else if (name.equals("4"))
-					this.stars[i] = new ZhangyuStar(i + 1, traceIndex);
-				else if (name.equals("5"))
-					this.stars[i] = new ForeignStar(i + 1, traceIndex);
-			}
+		for (int i = 0; i < this.stars.length; i++) {
+			this.stars[i] = createStar(i + 1, Global.instance().levelsCsv.getDataByKey(levelNo + "", i + 1));
 			// A failed add is printed and skipped, but the star's slider and items are still
 			// created.
 			try {
@@ -201,9 +180,33 @@
 		}
 		// Enemy pools are created in a second pass, only after all eight stars exist with their
 		// sliders and items.
-		for (int i = 0; i < datas.length; i++) {
+		for (int i = 0; i < this.stars.length; i++) {
 			this.stars[i].createEnemyPooling();
 		}
+	}
+	
+	/**
+	 * Builds the star described by one level cell. An empty cell yields a SmallStar with trace 0;
+	 * a cell such as "3|2" yields BearStar(slotNo, 2). An unknown star kind yields null.
+	 */
+	private EnemyStar createStar(int slotNo, String data) {
+		if (data.length() == 0)
+			return new SmallStar(slotNo, 0);
+		// entry format: "<star kind>|<trace index>"
+		String[] arr = data.split("\\|");
+		String name = arr[0];
+		int traceIndex = Integer.parseInt(arr[1]);
+		if (name.equals("1"))
+			return new MainStar(slotNo, traceIndex);
+		if (name.equals("2"))
+			return new WolfStar(slotNo, traceIndex);
+		if (name.equals("3"))
+			return new BearStar(slotNo, traceIndex);
+		if (name.equals("4"))
+			return new ZhangyuStar(slotNo, traceIndex);
+		if (name.equals("5"))
+			return new ForeignStar(slotNo, traceIndex);
+		return null;
 	}
 	
 	public void createHero() {
@@ -262,16 +265,8 @@
 		// The camera closes cameraLerp of the gap each frame: from 0 toward 100 at 0.05 it reaches
 		// 5, then 9.75. Each axis is then clamped to ±(worldHalfSize − offset).
 		if (this.cameraTarget != null && this.cameraTarget.visible) {
-			float cameraPosX = Director.instance.renderer.x() + (this.cameraTarget.localPos.x - Director.instance.renderer.x()) * this.cameraLerp;
-			float cameraPosY = Director.instance.renderer.y() + (this.cameraTarget.localPos.y - Director.instance.renderer.y()) * this.cameraLerp;
-			if (cameraPosX < -Global.worldHalfSize + Viewport.offsetX)
-				cameraPosX = -Global.worldHalfSize + Viewport.offsetX;
-			if (cameraPosX > Global.worldHalfSize - Viewport.offsetX)
-				cameraPosX = Global.worldHalfSize - Viewport.offsetX;
-			if (cameraPosY < -Global.worldHalfSize + Viewport.offsetY)
-				cameraPosY = -Global.worldHalfSize + Viewport.offsetY;
-			if (cameraPosY > Global.worldHalfSize - Viewport.offsetY)
-				cameraPosY = Global.worldHalfSize - Viewport.offsetY;
+			float cameraPosX = followAxis(Director.instance.renderer.x(), this.cameraTarget.localPos.x, Viewport.offsetX);
+			float cameraPosY = followAxis(Director.instance.renderer.y(), this.cameraTarget.localPos.y, Viewport.offsetY);
 			Director.instance.renderer.setPos(cameraPosX, cameraPosY);
 		}
 		// cameraDelta is refreshed every frame even with no target, and is zero whenever the
@@ -280,6 +275,20 @@
 		Global.cameraDelta.y = Director.instance.renderer.y() - Global.lastCameraPos.y;
 		Global.lastCameraPos.x = Director.instance.renderer.x();
 		Global.lastCameraPos.y = Director.instance.renderer.y();
+	}
+
+	/**
+	 * Next camera coordinate on one axis: moves cameraPos toward targetPos by cameraLerp of the
+	 * gap, then keeps the view inside the world.
+	 */
+	private float followAxis(float cameraPos, float targetPos, float viewOffset) {
+		float pos = cameraPos + (targetPos - cameraPos) * this.cameraLerp;
+		float limit = Global.worldHalfSize - viewOffset;
+		if (pos < -limit)
+			pos = -limit;
+		if (pos > limit)
+			pos = limit;
+		return pos;
 	}
 
 	public void setCameraTarget(SpriteNode target) {
@@ -296,33 +305,27 @@
 	}
 
 	public void dropOneItem(ItemType type, float x, float y) {
-		boolean found;
-		int itemCount = this.droppedItems.size();
 		int shownItem = 0;
+		DropItem drop = null;
 		
 		// Returns once more than maxDroppedItems are visible; with exactly 20 visible, a 21st can
-		// still drop.
-		for (int i = 0; i < itemCount; i++)
-			if (this.droppedItems.get(i).visible) {
+		// still drop. The same pass remembers the first hidden item of the requested type.
+		for (int i = 0; i < this.droppedItems.size(); ++i) {
+			DropItem item = this.droppedItems.get(i);
+			if (item.visible) {
 				shownItem++;
 				if (shownItem > this.maxDroppedItems)
 					return;
-			}
+			} else if (drop == null && item.type == type) {
+				drop = item;
+			}
+		}
 		
-		found = false;
-		DropItem drop = null;
-		// Reuses a hidden item of the same type, removing it from the UI layer before it is
-		// re-added to the scene below; otherwise a new item joins the pool.
-		for (int i = 0; i < itemCount; ++i) {
-			drop = this.droppedItems.get(i);
-			if (drop.visible == false && drop.type == type) {
-				WarScene.instance.removeUI(drop);
-				found = true;
-				break;
-			}
-		}
-		
-		if (!found) {
+		// A reused item is removed from the UI layer before it is re-added to the scene below;
+		// otherwise a new item joins the pool.
+		if (drop != null) {
+			WarScene.instance.removeUI(drop);
+		} else {
 			drop = new DropItem(type);
 			this.droppedItems.add(drop);
 		}
@@ -332,21 +335,17 @@
 	}
 
 	public void explosionEnemyShip(float x, float y) {
-		boolean found;
-		FragmentExplosion boom;
-		found = false;
-		boom = null;
+		FragmentExplosion boom = null;
 		// Reuses the first hidden explosion; a new one is created only when all are visible, so
 		// the pool grows to the most explosions visible at once.
 		for (int i = 0; i < this.enemyShips.size(); ++i) {
-			boom = this.enemyShips.get(i);
-			if (boom.visible == false) {
-				found = true;
+			if (!this.enemyShips.get(i).visible) {
+				boom = this.enemyShips.get(i);
 				break;
 			}
 		}
 
-		if (!found) {
+		if (boom == null) {
 			boom = new FragmentExplosion(Viewport.designHeight * 0.3f);
 			WarScene.instance.add(boom);
 			this.enemyShips.add(boom);
@@ -370,19 +369,17 @@
 	}
 
 	public void explosionStar(float x, float y) {
-		boolean found = false;
 		LargeFragmentExplosion boom = null;
 		// Pools the same way as explosionEnemyShip, with a stronger shake of 0.05 design height
 		// instead of 0.02.
 		for (int i = 0; i < this.starEffects.size(); ++i) {
-			boom = this.starEffects.get(i);
-			if (boom.visible == false) {
-				found = true;
+			if (!this.starEffects.get(i).visible) {
+				boom = this.starEffects.get(i);
 				break;
 			}
 		}
 
-		if (!found) {
+		if (boom == null) {
 			boom = new LargeFragmentExplosion();
 			WarScene.instance.add(boom);
 			this.starEffects.add(boom);
